Converting a contact record to or from JSON only works for plain in-memory objects. When the record is managed by Realm, Jackson writes its phones, mobiles, email and other channels as null, and JSON applied onto it never reaches the database. Realm's own instance can also be picked up as a `realm` property.

JSON conversion should use the record's real values in both directions, with the channel names unchanged and `realm` left out of the output. Plain objects should otherwise convert as today. Live records then follow Realm's usual thread and write-transaction rules during conversion.

The record has two ways in. One is the set of public String fields such as `phone1`; the other is the `realmGet$`/`realmSet$` pair for each of them. For an object created with `new` the two are equivalent, because each accessor just returns or assigns its field. For a record managed by Realm they are not equivalent, and the JSON side currently takes the wrong one.

A managed record is an instance of the proxy subclass that Realm generates. That subclass overrides the accessors so that they read and write the database row, while the Java fields inherited from this class are never filled. Ordinary code is safe because it goes through the accessors, or has its field access redirected to them at build time. Jackson does neither: it works by reflection on the runtime class.

Jackson finds properties from public fields and from methods named in the `get`, `is` and `set` style. A name like `realmGet$phone1` fits none of those patterns, and nothing on the methods tells Jackson to treat them as properties. So the only thing it associates with `phone1` is the public field, which is exactly the member that is empty on a managed record.

Take a managed record whose stored `phone1` is "555-0100". `realmGet$phone1()` returns "555-0100", but Jackson reads the bare field and produces null for that property. With `@JsonProperty("phone1")` on the accessor, Jackson calls the method, the proxy's override answers from the row, and the property comes out as "555-0100". The annotation on this class is enough, since Jackson merges annotations from an overridden method into the overriding one.

The opposite direction has the same fault. Suppose the stored fax is "555-0101" and a caller uses an updating reader to apply a payload with fax "555-0199" to the managed record. At present the new number lands in the Java field, and `realmGet$fax()` still returns "555-0101", with no error to hint that the update is lost. Once `realmSet$fax` carries the JSON name, Jackson prefers that setter over the field, and the row receives "555-0199".

That is why I annotate the setters as well as the getters. Doing only the getters would repair output and leave the quieter half of the problem, where data silently disappears. It would also make the two directions disagree about where a value lives, which is harder to reason about than the present state.

The names have to be spelled out. A bare `@JsonProperty` on `realmGet$mailBox` would give Jackson only the method name to work from, and the property would not join up with `mailBox`. With the explicit name, the getter, the setter and the public field collapse into one property, so there is no duplicate key. Each string is the existing field name, including the capitals in `mobileSMS`, so payloads that are accepted today are still accepted.

There is one more thing on the output path. Recent Realm versions give `RealmObject` a public `getRealm()`, which does look like a bean getter. On a managed record it returns the open database instance, and Jackson would try to walk into it, so fixing the channel values alone would not make output usable. I therefore name `realm` in the existing `@JsonIgnoreProperties`. A plain object loses at most a `realm` key that held null, and on a Realm version without that method the entry has no effect. I leave the base class's simple status flags alone, because they are harmless and dropping them would alter output for no gain.

I considered other routes. Callers could copy a managed record out of Realm before converting it, but then every call site has to remember, and forgetting gives nulls rather than a failure. Adding a bean-style `getPhone1`/`setPhone1` family would satisfy Jackson without annotations, at the price of a third way to reach every value. The accessors already are the correct route, so I would rather tell Jackson about them.

The public fields stay public and keep their names. Other code assigns them directly, for instance when the health file screen copies `phone1`, `mobile1` and the rest into a fresh object, and it reads through `realmGet$` elsewhere; both continue to compile and behave as before. For a plain object, Jackson now calls an accessor whose body is the same one-line return or assignment, so null and empty strings pass through untouched.

Live records do become stricter. Reading one during conversion now touches the database, so a record whose Realm is closed, or which belongs to another thread, raises Realm's usual exception. Applying JSON to one requires an open write transaction. I regard that as correct: the alternative is the present behaviour, where the operation seems to succeed and the values are wrong. `ParentHealthViewDB` holds one of these records, and whether its own properties have the same weakness still has to be checked separately.

A test should pin down both kinds of record. For a plain object, a round trip with a different value in every channel catches names swapped between two channels on the getters alone or the setters alone, which is the likeliest slip with this many string literals. For a managed record, an instrumented test should store values, convert the record, and compare the parsed tree with what the accessors return, also asserting that `realm` is absent. A second one should apply a partial payload inside a transaction, fetch the record again, and check that the named channel has changed while the others have not. The comments also need to say that the JSON name belongs to the accessor pair, so that a future field does not bring the problem back.

@@ -1,26 +1,34 @@
 /*
  * Realm-persisted contact record holding twelve String channels: phones, fax, mobiles, emergency
- * and SMS numbers, email, mail box, website, and twitter and facebook entries. Jackson can fill it
- * from JSON, and each field has a realmGet$/realmSet$ pair that only returns or assigns that
- * field. Every pair carries @Override, so each must match a method of the implemented Realm proxy
- * interface. Adding or renaming a field therefore means changing its accessor pair to match.
+ * and SMS numbers, email, mail box, website, and twitter and facebook entries. Each field has a
+ * realmGet$/realmSet$ pair that only returns or assigns that field here and that Realm overrides
+ * for managed records. Jackson converts the record to and from JSON through these pairs. Every
+ * pair carries @Override, so each must match a method of the implemented Realm proxy interface,
+ * and @JsonProperty with the field's name, which is its JSON key. Adding or renaming a field
+ * therefore means changing its accessor pair and the JSON name on both methods to match.
  */
 package com.norvara.notification.ConnectHealthFilePackage.ObjectsDB;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.realm.RealmObject;
 import io.realm.com_norvara_notification_ConnectHealthFilePackage_ObjectsDB_ConnectivityInfoEntryDBRealmProxyInterface;
 
 /**
  * Skips JSON properties that have no matching field instead of failing, so payloads with extra
- * keys still deserialize.
+ * keys still deserialize. The "realm" property is left out as well: it would come from
+ * RealmObject.getRealm(), which hands out the open database instance of a managed record and is
+ * not contact data.
  */
-@JsonIgnoreProperties(ignoreUnknown = true)
+@JsonIgnoreProperties(value = {"realm"}, ignoreUnknown = true)
 public class ConnectivityInfoEntryDB extends RealmObject implements com_norvara_notification_ConnectHealthFilePackage_ObjectsDB_ConnectivityInfoEntryDBRealmProxyInterface {
     /**
      * All values are plain Strings with no format checks, so any text, an empty string or null is
      * stored exactly as given.
+     *
+     * On a managed record the values live in the database and these fields stay unset. Code that
+     * works by reflection, as Jackson does, must therefore use the accessors and not the fields.
      */
     public String phone1;
     public String phone2;
@@ -36,31 +44,37 @@
     public String facebook;
 
     @Override
+    @JsonProperty("phone1")
     public String realmGet$phone1() {
         return phone1;
     }
 
     @Override
+    @JsonProperty("phone1")
     public void realmSet$phone1(String phone1) {
         this.phone1 = phone1;
     }
 
     @Override
+    @JsonProperty("phone2")
     public String realmGet$phone2() {
         return phone2;
     }
 
     @Override
+    @JsonProperty("phone2")
     public void realmSet$phone2(String phone2) {
         this.phone2 = phone2;
     }
 
     @Override
+    @JsonProperty("fax")
     public String realmGet$fax() {
         return fax;
     }
 
     @Override
+    @JsonProperty("fax")
     public void realmSet$fax(String fax) {
         this.fax = fax;
     }
@@ -70,91 +84,109 @@
      * come before mobile1, so search by name when editing.
      */
     @Override
+    @JsonProperty("mailBox")
     public String realmGet$mailBox() {
         return mailBox;
     }
 
     @Override
+    @JsonProperty("mailBox")
     public void realmSet$mailBox(String mailBox) {
         this.mailBox = mailBox;
     }
 
     @Override
+    @JsonProperty("email")
     public String realmGet$email() {
         return email;
     }
 
     @Override
+    @JsonProperty("email")
     public void realmSet$email(String email) {
         this.email = email;
     }
 
     @Override
+    @JsonProperty("website")
     public String realmGet$website() {
         return website;
     }
 
     @Override
+    @JsonProperty("website")
     public void realmSet$website(String website) {
         this.website = website;
     }
 
     @Override
+    @JsonProperty("twitter")
     public String realmGet$twitter() {
         return twitter;
     }
 
     @Override
+    @JsonProperty("twitter")
     public void realmSet$twitter(String twitter) {
         this.twitter = twitter;
     }
 
     @Override
+    @JsonProperty("facebook")
     public String realmGet$facebook() {
         return facebook;
     }
 
     @Override
+    @JsonProperty("facebook")
     public void realmSet$facebook(String facebook) {
         this.facebook = facebook;
     }
 
     @Override
+    @JsonProperty("mobile1")
     public String realmGet$mobile1() {
         return mobile1;
     }
 
     @Override
+    @JsonProperty("mobile1")
     public void realmSet$mobile1(String mobile1) {
         this.mobile1 = mobile1;
     }
 
     @Override
+    @JsonProperty("mobile2")
     public String realmGet$mobile2() {
         return mobile2;
     }
 
     @Override
+    @JsonProperty("mobile2")
     public void realmSet$mobile2(String mobile2) {
         this.mobile2 = mobile2;
     }
 
     @Override
+    @JsonProperty("emergency")
     public String realmGet$emergency() {
         return emergency;
     }
 
     @Override
+    @JsonProperty("emergency")
     public void realmSet$emergency(String emergency) {
         this.emergency = emergency;
     }
 
     @Override
+    @JsonProperty("mobileSMS")
     public String realmGet$mobileSMS() {
         return mobileSMS;
     }
 
     @Override
+    @JsonProperty("mobileSMS")
     public void realmSet$mobileSMS(String mobileSMS) {
         this.mobileSMS = mobileSMS;
     }
